When a label contains more than one single `&` marker, such as "&File &Edit", the last marker silently becomes the mnemonic. The earlier one is what the author most likely meant. The first single marker should set the mnemonic, later ones should only be stripped, and the behaviour should be documented.

`parseMnemonic` walks the raw string. On each `&` it skips to the next character and, unless that character is another `&`, records `mnIndex = sb.length()`. Nothing stops a later marker from overwriting an earlier one, so the recorded index always belongs to the last single marker. Take "&File &Edit". Today the cleaned text is "File Edit" and `mnIndex` is 5, the position of the `E`. The author almost certainly put the first `&` there on purpose, and it loses without any sign. The javadoc only says that "a single `&` marks the next character as the mnemonic", so the outcome for several markers is left unspecified.

I want the first single marker to win. Later single markers should still be removed from the displayed text, because showing a stray `&` would be worse, but they must not move the index. The smallest fix is to record the index only while `mnIndex` is still -1. `mnIndex` already starts at -1 and can only take non-negative values from `sb.length()`, so testing `mnIndex < 0` means "nothing recorded yet". I considered rejecting input with several markers by throwing. That would break callers that pass such labels today, and the method already prefers lenient handling, for example a trailing `&` is just dropped. So I keep the fix lenient.

Nothing else changes. Doubled `&&` still shows a literal ampersand and never sets the index. A trailing `&` still ends parsing. Strings with exactly one marker give the same result as before: "Save && E&xit" still yields "Save & Exit" with index 8, and "&Browse..." still yields index 0. `invokeIntMethod` receives whatever index the parse produced, so it needs no change. I will update the javadoc to describe the multi-marker rule.

A test should pin down that "&File &Edit" gives text "File Edit" with mnemonic index 0. It should also check a mix such as "A&&B &C &D", which gives "A&B C D" with index 4, to show that doubled ampersands before a single marker don't disturb the rule.

@@ -49,6 +49,9 @@
      * Parses a string containing mnemonic markers ({@code &}).
      * A single {@code &} marks the next character as the mnemonic.
      * A double {@code &&} displays a literal ampersand.
+     * If several single markers are present, only the first one designates
+     * the mnemonic; later single markers are removed from the text but do
+     * not change the mnemonic index.
      *
      * @param raw the raw text potentially containing {@code &} markers
      * @return the parsed result with cleaned text and mnemonic index
@@ -67,7 +70,9 @@
                     break;
                 }
                 ch = raw.charAt(i);
-                if (ch != '&') {
+                // only the first single marker sets the mnemonic; later
+                // ones are stripped from the text but leave the index alone
+                if (ch != '&' && mnIndex < 0) {
                     mnIndex = sb.length();
                 }
             }
